When more leads are loaded under a named period such as the last thirty days, the period is measured again for each page. The list then continues over a shifted window and can repeat or skip leads. All pages should cover the same period until the list starts over.

fetchPage works out the period each time it runs. For a DATE_RANGE filter it uses dateFilter as it stands, but for any other id it calls getDateFilter() again, so from and to move with the clock. The comment gives the reason: a refresh should find leads that came in since. That suits a first page, but fetchPage also loads later pages, passing s.leads.size as the offset. An offset only makes sense against the window in which the earlier leads were counted.

Take a thirty-day filter with 20 leads loaded at 10:00, and one new lead at 10:05. At 10:06 the present lines request offset 20 in a window that ends at 10:06. If the server sorts newest first, which is probably so, the new lead pushes everything down by one, and the twentieth lead comes back as the first of the next page. With the new lines the second request still ends at 10:00, so offset 20 is the twenty-first lead. With the opposite order, leads that drop out at the start of the window would cause skips instead.

I measure the period in reload, where leads is emptied, and keep it in State as period. Because it is set in the same update that clears leads, fetchPage reads a matching offset and window from one snapshot. A separate field in the model could get out of step with the list. Overwriting dateFilter would also work, but it would change the filter value that observers of the state see. A search or status change goes through reload too, so it still measures from now, and DATE_RANGE still passes through untouched.

The new property comes last in State and defaults to dateFilter, so existing construction keeps compiling. How finely getDateFilter() sets endDate still has to be checked: if it rounds to whole days, this only helps when the day changes between pages. A test should load a page, let time pass, load another and assert that both requests carry the same dates, then refresh and assert that they move.

@@ -51,6 +51,8 @@
         val leads: List<Lead> = emptyList(),
         val allowFetchMore: Boolean = false,
         val loading: Boolean = false,
+        /** The [dateFilter] as measured when the list last started over: all its pages cover this period. */
+        val period: DateFilter = dateFilter,
     )
 
     sealed interface Events {
@@ -93,16 +95,21 @@
 
     private fun reload(change: (State) -> State) {
         fetchJob?.cancel()
-        mutableState.update { change(it).copy(leads = emptyList(), allowFetchMore = false, loading = true) }
+        mutableState.update {
+            val changed = change(it)
+            val filter = changed.dateFilter
+            // A named period is measured from now, so a refresh also finds the leads that came in since.
+            // The pages that follow keep it, as their offset counts the leads within it.
+            val period = if (filter.id == SearchFilters.DATE_RANGE) filter else filter.id.getDateFilter()
+            changed.copy(leads = emptyList(), allowFetchMore = false, loading = true, period = period)
+        }
         fetchJob = launchDefault(screenModelScope) { fetchPage() }
     }
 
     private suspend fun fetchPage() {
         val s = state.value
-        // A named period is measured from now, so a refresh also finds the leads that came in since.
-        val period = if (s.dateFilter.id == SearchFilters.DATE_RANGE) s.dateFilter else s.dateFilter.id.getDateFilter()
-        val from = period.startDate
-        val to = period.endDate
+        val from = s.period.startDate
+        val to = s.period.endDate
         val result = when (view) {
             LeadsView.BOOST_STORE -> leadsRepository.getLeads(s.store.id, s.query, s.statuses, from, to, s.leads.size)
             LeadsView.REPAIR_STORE -> leadsRepository.getLeadsRepairStore(s.store.id, s.query, s.statuses, from, to, s.leads.size)
